The subscription error column is forced to a 20-unit size, so the title, the message and the retry button are squeezed into an icon-sized box while the icon itself gets no size. The 20-unit size should apply to the icon only, and the column should keep its natural size.

Today the modifier named leadingIcon is built as UiHelpers.sized(ModifierType.empty, 20.0F) and then aligned through the StackScope with EmptySlot.horizontal. That combined modifier goes into ComposeHelpers2.modifierWithScope and becomes the column's modifier. So the whole column, holding the icon, both TextLabel.render calls and possibly the ActionButton, is given the 20-unit size. The icon call meanwhile passes null in its third position. The variable name and the single 20.0F value show the intent: the size belongs to the icon, not to the column.

The fix separates the two concerns. leadingIcon becomes just the 20-unit sized modifier. A new local, columnModifier, is ModifierType.empty aligned by the scope with EmptySlot.horizontal, and it is what modifierWithScope receives. The icon call then passes leadingIcon in place of the null third argument. I also change its last argument from 4 to 0. The 4 probably marks that argument as left at its default, and it must no longer do so once a real modifier is passed. I leave the 56 as it is, because it makes no claim about the new argument. I don't drop the size entirely, because that would leave the icon at whatever size the painter happens to report, and the author clearly wanted 20 units.

Alignment stays the same: the column is still aligned by the scope with EmptySlot.horizontal, and the 8-unit spacing and column policy are untouched. Both branches of the onRetry check are unaffected, as are the e0 keys. The comment that says the sized modifier becomes the column's modifier turns false, so I rewrite it, and I extend the icon comment to mention the size.

For an example, take a title such as "Subscription failed" with a two-line message and a retry handler. Under the present lines, all four children are laid out inside a 20 by 20 box, so the text is clipped or wrapped to a sliver. Under the new lines, the column wraps its children, the icon is 20 by 20, and the title, message and button take their own widths. A UI test should check that the column is wider than 20 units when the title is longer than a few characters, and that the icon node measures 20 units.

@@ -34,13 +34,14 @@
         // Content is built only when V returns true. V is given bit 0 and whether the bits under
         // mask 19 differ from 18, so for example $changed of 18 passes false.
         if ($composer.V($changed & 1, ($changed & 19) != 18)) {
-            // A 20-unit sized modifier, aligned by the scope with EmptySlot.horizontal, becomes
-            // the column's modifier.
-            ComposeModifier leadingIcon = scope.aligned(UiHelpers.sized(ModifierType.empty, 20.0F), EmptySlot.horizontal);
+            // The column is only aligned by the scope with EmptySlot.horizontal. The 20-unit size
+            // belongs to the icon alone, so the texts and the button keep their natural size.
+            ComposeModifier leadingIcon = UiHelpers.sized(ModifierType.empty, 20.0F);
+            ComposeModifier columnModifier = scope.aligned(ModifierType.empty, EmptySlot.horizontal);
             ColumnPolicy policy = ComposerDefaults.columnPolicy(new Brush2(8.0F, new Checks(1)), EmptySlot.horizontal, $composer, 48);
             int keyHash = Long.hashCode($composer.T);
             LocalMap locals = $composer.l();
-            ComposeModifier composed = ComposeHelpers2.modifierWithScope($composer, leadingIcon);
+            ComposeModifier composed = ComposeHelpers2.modifierWithScope($composer, columnModifier);
             NodeFactory factory = SharedDefaults2.shapeDefault;
             $composer.h0();
             if ($composer.S) {
@@ -53,9 +54,9 @@
             BitHelper.update(SharedDefaults2.textStyleLabel, $composer, Integer.valueOf(keyHash));
             BitHelper.applyDefault(SharedDefaults2.primaryTheme, $composer);
             BitHelper.update(SharedDefaults2.textStyleLarge, $composer, composed);
-            // The icon is loaded from key through GestureHandler.loadPainter and tinted with the
-            // palette's iconTint.
-            lm1.a(GestureHandler.loadPainter(this.key, 0, $composer), null, null, ((ColorPalette) $composer.j(ColorSchemeLocal.key)).iconTint, $composer, 56, 4);
+            // The icon is loaded from key through GestureHandler.loadPainter, tinted with the
+            // palette's iconTint and given the 20-unit sized modifier.
+            lm1.a(GestureHandler.loadPainter(this.key, 0, $composer), null, leadingIcon, ((ColorPalette) $composer.j(ColorSchemeLocal.key)).iconTint, $composer, 56, 0);
             // The title style is the typography's titleStyle with WeightValue.strong applied and
             // everything else left unchanged.
             ee4 style = ee4.a(((TypeScale) $composer.j(TypographyLocal.key)).titleStyle, 0L, 0L, WeightValue.strong, null, 0L, 0, 0L, null, 16777211);
